The main configuration is refreshed on a fixed 30-minute schedule. The first refresh comes 30 minutes after the initial load, and another follows every 30 minutes. An integrator has no way to refresh more or less often. Some apps need to pick up configuration changes faster, and others want fewer background requests.

The SDK should let the caller choose the refresh period in milliseconds. When nothing is set, today's 30 minutes should still apply. A period set while refreshes are already running should take effect straight away. A non-positive period should be rejected clearly, not fail somewhere inside the timer.

Today the refresh cadence is fixed by two private constants, `TIMER_PERIOD` and `DELAY_BEFORE_START_TIMER`. Both are 30 * 60 * 1000, which is 1,800,000 ms. `startUpdateTask` passes them straight to `Timer.schedule`. Nothing in the instance holds a period that a caller could change, so every integration refreshes on exactly the same schedule.

The two constants always carry the same value. In effect the rule is "wait one period, then repeat every period". I want to keep that rule. So I plan one per-instance `updatePeriod`, used as both delay and period, with `TIMER_PERIOD` as its default. `DELAY_BEFORE_START_TIMER` then has no role, and its value is identical to the default anyway, so I drop it. I also rewrite the comment on `TIMER_PERIOD`, which currently promises a fixed 30-minute rhythm.

A static setting would fit alongside the many static fields here. However, the timer itself is per instance, as `datTimer` is an instance field and each instance runs its own refresh. The period therefore belongs on the instance. It sits next to `datTimer`, with a public `setUpdatePeriod(long)` and a matching getter.

The timing of the call is the tricky part. `startUpdateTask` returns early once `isFirstRun` is false. `isFirstRun` is cleared in `complete`, after the first full load. On that first load, `onConfigurationSuccess` calls `startUpdateTask` before the target downloads finish, so the timer is already scheduled. If the setter only stored the value, a call made after startup would do nothing until `resetFirstRun` and another load. To avoid that, the setter checks whether a refresh timer is currently scheduled. If one is, the setter cancels it through `stopUpdateTask` and immediately schedules a new one with the new period.

To know whether a timer is scheduled, I add a boolean that is set when scheduling happens and cleared in `stopUpdateTask`. I cannot use `datTimer != null` for this. `stopUpdateTask` keeps the reference after cancelling, so a stopped timer would look alive. A stopped timer should stay stopped, and the setter should not revive it. The same holds in EXTERNAL_CONTROL mode: `startUpdateTask` never schedules anything there, so the flag stays false and the setter only records the value.

I move the scheduling code into one private helper. `startUpdateTask` and the setter then build the `Timer` and `TimerTask` in exactly the same way. The task still only calls `refreshConfiguration`.

Threads matter here. `startUpdateTask` runs from the main-configuration success callback, which is probably a network thread. The setter will usually be called from app code on another thread. I make `startUpdateTask`, `stopUpdateTask` and `setUpdatePeriod` synchronized on the instance. That way the flag and the timer swap cannot interleave.

`Timer.cancel` does not wait for a running task, so holding the lock while cancelling cannot deadlock with `refreshConfiguration` on the timer thread. That method takes no lock. I also mark `updatePeriod` volatile, so the unsynchronized getter sees the latest value. Adding `synchronized` to existing public methods keeps their signatures, so callers are unaffected.

For validation, `Timer.schedule` with a fixed period already throws IllegalArgumentException for a non-positive period. Without a check, though, the failure would surface later and on the callback thread. I reject `periodMillis <= 0` in the setter with an IllegalArgumentException that names the bad value, so the caller gets it immediately. The previous period then stays in place. I log accepted values through `NLog.printConfLog`, as other configuration steps in this class do.

Two examples show the effect. With no setter call, the success callback schedules with delay 1,800,000 and period 1,800,000, exactly as now. If a caller runs `setUpdatePeriod(600000)` before `downloadConfiguration`, the same call schedules with 600,000 and 600,000. The first refresh then comes ten minutes after the main configuration loads, and another follows every ten minutes. The same call made while the default timer is running cancels that timer, and the next refresh comes 600,000 ms after the call. `setUpdatePeriod(0)` throws, and the running 1,800,000 ms timer keeps going.

Tests should pin down several things. The default getter value should be 1,800,000. Non-positive values should throw and leave the period unchanged. A period set before loading should be used by the first schedule. A stopped timer should not be restarted by the setter. I also update the `datTimer` comment, since the timer is now rebuilt by the setter as well as by `startUpdateTask`.

@@ -77,11 +77,11 @@
     private static final String GOOGLE_NO_LIMIT_MARKER = "0";
 
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms. Together with the equal initial delay below, the first
-     * refresh comes 30 minutes after startUpdateTask and then every 30 minutes.
+     * 30 * 60 * 1000 = 1,800,000 ms. Default refresh period, used until setUpdatePeriod picks
+     * another one. The same value serves as the initial delay, so the first refresh comes one
+     * period after scheduling and then once per period.
      */
     private static final int TIMER_PERIOD = 30 * 60 * 1000;
-    private static final int DELAY_BEFORE_START_TIMER = 30 * 60 * 1000;
     /**
      * Copied into the static timeouts only inside onConfigurationSuccess, so
      * getDefaultVastLoaderTimeout and getShortVastLoaderTimeout return 0 until the main
@@ -925,38 +925,78 @@
     }
 
     /**
-     * Recreated by each startUpdateTask; stopUpdateTask cancels it but keeps the reference.
+     * Recreated by each startUpdateTask, and by setUpdatePeriod while a refresh timer is running;
+     * stopUpdateTask cancels it but keeps the reference.
      */
     private Timer datTimer;
+
+    /**
+     * Refresh period in milliseconds, also used as the delay before the first refresh.
+     */
+    private volatile long updatePeriod = TIMER_PERIOD;
+
+    /**
+     * True between scheduling a refresh timer and cancelling it, so setUpdatePeriod knows whether
+     * a running timer has to be rebuilt with the new period.
+     */
+    private boolean isUpdateTaskScheduled;
 
     /**
      * A cancelled Timer drops its pending refreshes and cannot be reused, which is why
      * startUpdateTask always builds a new one.
      */
-    public void stopUpdateTask() {
+    public synchronized void stopUpdateTask() {
         if (datTimer!= null)
             datTimer.cancel();
+        isUpdateTaskScheduled = false;
     }
 
     /**
      * Skips scheduling after the first completion, before the main configuration exists, and when
      * its mode is EXTERNAL_CONTROL. Otherwise it cancels any earlier timer first, so only one
-     * refresh timer runs per instance.
-     */
-    public void startUpdateTask() {
+     * refresh timer runs per instance, and schedules a new one with the current update period.
+     */
+    public synchronized void startUpdateTask() {
         if (!isFirstRun) return;
 
         if (configuration == null || configuration.datSdkMode() == DatSdkMode.EXTERNAL_CONTROL) return;
 
         stopUpdateTask();
 
+        scheduleRefreshTimer();
+    }
+
+    /**
+     * Sets how often the main configuration is refreshed, in milliseconds; the first refresh also
+     * waits one period. A timer that is already running is replaced at once, so the next refresh
+     * comes one new period after this call. A timer stopped with stopUpdateTask stays stopped,
+     * and the value applies to the next startUpdateTask instead.
+     */
+    public synchronized void setUpdatePeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("DatConfiguration: update period must be positive, got " + periodMillis);
+        }
+        updatePeriod = periodMillis;
+        NLog.printConfLog("Update period = " + periodMillis);
+        if (isUpdateTaskScheduled) {
+            stopUpdateTask();
+            scheduleRefreshTimer();
+        }
+    }
+
+    public long getUpdatePeriod() {
+        return updatePeriod;
+    }
+
+    private void scheduleRefreshTimer() {
         datTimer = new Timer();
         datTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 refreshConfiguration();
             }
-        }, DELAY_BEFORE_START_TIMER, TIMER_PERIOD);
+        }, updatePeriod, updatePeriod);
+        isUpdateTaskScheduled = true;
     }
 
     /**
